In the mode that waits for all sources, the running count drops on every terminal signal, not once per source. A badly behaved completable that signals twice is counted as two finished sources. Downstream can then be told of completion while a sibling is still running, and that sibling's later error only reaches the global handler. Each source should count as finished once, however often it signals. A repeated completion should be ignored, and a repeated error should go to the global handler instead of joining the collected errors. Well-behaved sources must see no difference.

In mode 1 the observer treats each terminal call as proof that one more source has finished. onComplete decrements the AtomicInteger in tracker straight away, and onError does the same once addThrowable accepts the error. Whichever call brings the counter to 0 runs terminate() and emits the result. Nothing records that this particular observer has already reported, so the count is really a count of signals. It equals the count of finished sources only while every source keeps to one terminal event.

A hand-written CompletableSource can break that rule easily, for instance by calling onError in a catch block and then falling through to onComplete. Take a counter of 2 with sources A and B, where A calls onComplete twice. Under the present lines the first call leaves 1 and the second leaves 0, so terminate() returns null and downstream gets onComplete while B is still running. If B then fails with E, addThrowable refuses it because terminate() has already run, and E goes to RxJavaPlugins.onError. Downstream has been told that everything succeeded. With one count per source, A leaves 1, its second call does nothing, and B's failure brings the counter to 0, so downstream receives onError with E.

The error path has the same flaw. With a counter of 3, A signals onError with E1 and then onComplete, which leaves 1. B completes, the counter reaches 0, and downstream gets E1 before C has finished. If C later fails with E2, that error is sent to the global handler. Under the new lines A takes the counter to 2 and its stray completion is ignored, B takes it to 1, and C's E2 is collected before the last decrement. Downstream then gets one CompositeException holding both errors, at the point where all three sources are done.

The shared counter cannot tell who is calling, so the memory has to belong to the individual observer. I give each one a private AtomicBoolean named counted, and only the call that flips it from false to true may touch the counter. A plain boolean would handle signals that come one after the other, but a source that already breaks the contract may well signal from two threads at once, and compareAndSet closes that race too. Mode 0 already guards its winner with the same call on its own AtomicBoolean, so the idiom is familiar here. That flag is shared among siblings, though, whereas this one must not be. The price is one small object per observer, which mode 0 never uses; I accept that to keep the field final with a simple initialiser.

A repeated completion carries no information, so dropping it is enough, much as mode 0 drops a completion after another sibling has won. A repeated error is different, because swallowing it would hide a real failure. I send it to RxJavaPlugins.onError, through the branch that already takes errors refused by addThrowable. This is a visible change: today a second error from the same source that arrives before termination is added to the collector and may reach downstream as part of a composite. I prefer the global handler because that source's outcome is already settled by its first signal.

The order of the two checks in onError matters. The flag has to be claimed before addThrowable runs, otherwise a second error would be in the collector before we noticed it was a repeat. If the claim succeeds but addThrowable refuses, the error still goes to the global handler and the counter stays untouched, exactly as now.

Both methods hold the same block that decrements, terminates and picks onComplete or onError. Since the rule for when that block may run is changing in both, I move it into one private method, sourceFinished, so the two paths cannot drift apart. The constructors and the public fields keep their types and meaning, so code that builds these observers should need no change.

Tests should pin down a source completing twice beside one that later errors, a source that errors and then completes, and a source that errors twice, with the second error arriving at the RxJavaPlugins handler and not downstream. In each case downstream should hear nothing until the last distinct source has finished, and then exactly one terminal event. A run with three well-behaved sources, one of them failing, should still end in onError with that single error.

@@ -31,6 +31,11 @@
      * sources still running.
      */
     public Object tracker;
+    /**
+     * Mode 1: set by this source's first terminal event, so that a source signalling more than once
+     * is still counted as one.
+     */
+    private final AtomicBoolean counted = new AtomicBoolean();
 
     public ChainedCompletableObserver(CompletableObserver observer, CompositeDisposable compositeDisposable, AtomicBoolean atomicBoolean) {
         this.index = 0;
@@ -45,6 +50,20 @@
         this.disposables = compositeDisposable;
         this.tracker = atomicInteger;
         this.state = atomicThrowable;
+    }
+
+    /**
+     * Mode 1: takes one source off the shared counter and, if it was the last, emits the outcome.
+     */
+    private void sourceFinished() {
+        if (((AtomicInteger) this.tracker).decrementAndGet() == 0) {
+            Throwable te = ((AtomicThrowable) this.state).terminate();
+            if (te == null) {
+                this.downstream.onComplete();
+            } else {
+                this.downstream.onError(te);
+            }
+        }
     }
 
     @Override
@@ -64,20 +83,12 @@
                 // A completion after another sibling has won is dropped.
                 return;
             default:
-                // Example: with the counter at 3, two completions bring it to 1 and emit nothing;
+                // Example: with the counter at 3, two finished sources leave it at 1 and emit nothing;
                 // the third reaches 0 and terminate() yields the collected error, or null if none.
-                if (((AtomicInteger) this.tracker).decrementAndGet() == 0) {
-                    Throwable te = ((AtomicThrowable) this.state).terminate();
-                    if (te == null) {
-                        this.downstream.onComplete();
-                        return;
-                    } else {
-                        this.downstream.onError(te);
-                        return;
-                    }
-                } else {
-                    return;
+                if (this.counted.compareAndSet(false, true)) {
+                    sourceFinished();
                 }
+                return;
         }
     }
 
@@ -98,22 +109,13 @@
                 return;
             default:
                 Serializable state = this.state;
-                // addThrowable fails once terminate() has run, sending the error to the global
+                // A repeated signal from this source, or addThrowable failing once terminate() has
+                // run, sends the error to the global
                 // handler. Example: counter 3, A errors and B and C complete; the last decrement
                 // emits onError with A's error.
-                if (((AtomicThrowable) state).addThrowable(e)) {
-                    if (((AtomicInteger) this.tracker).decrementAndGet() == 0) {
-                        Throwable te = ((AtomicThrowable) state).terminate();
-                        if (te == null) {
-                            this.downstream.onComplete();
-                            return;
-                        } else {
-                            this.downstream.onError(te);
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
+                if (this.counted.compareAndSet(false, true) && ((AtomicThrowable) state).addThrowable(e)) {
+                    sourceFinished();
+                    return;
                 } else {
                     RxJavaPlugins.onError(e);
                     return;
